The usage loader always totals each app's foreground time over everything the system still keeps, yet stores it as today's runtime. Let a caller choose when the counted period begins, so that figure can cover a recent stretch. Callers that choose nothing must get the same totals as now.

The loader passes a fixed 0L as the start of queryAndAggregateUsageStats and the current time as its end. The comment above that call says it plainly: each total covers all the usage the system still keeps, and that total is what setTodayRuntime receives. A caller who wants the runtime since midnight, or over the past week, has no way to ask for it, because the constructor takes only the AppUsageHelper and the Context.

I make the start of the range a value the loader carries, given at construction like the other two. Computing local midnight inside run would fit the setter's name better, but it would silently change the numbers for the existing caller: AppUsageHelper builds the loader with two arguments and calls run directly, and whatever reads those totals probably relies on their present meaning. So the two-argument constructor stays and hands over 0L, and a three-argument one accepts a start in epoch milliseconds, the unit System.currentTimeMillis already uses for the end.

Take an app with three hours in the foreground last month and ten minutes today, all still kept by the system. Today the total is 11400000 ms, and with the two-argument constructor it stays so. With local midnight as the start, the query asks only for today, and the total should be about 600000 ms. I say about because the platform keeps usage in intervals of its own and probably counts an interval that overlaps the start as a whole; the field's comment warns of that. A start later than now probably yields an empty result, which the loader already treats as nothing to merge.

The merge deserves care. Entries for other packages stay in the shared map, so an app unused in a narrower period may keep the total of an earlier, wider load. I leave that rule alone and state it beside the new constructor, since clearing the map would affect other holders of it. The header and the comment at the query both speak of time 0 and need rewording. A test should pin that two arguments query from 0L and that a given start reaches the usage service unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills AppUsageHelper's shared use-time map with one entry per package from the system usage
- * statistics, aggregated from time 0 up to now. Entries are first gathered in a local map and
+ * statistics, aggregated from beginTime up to now; beginTime is 0, meaning all kept usage, unless
+ * the creator gives another start. Entries are first gathered in a local map and
  * merged with putAll at the end, so entries for other packages stay and matching ones are
  * overwritten. If the user is still locked, or the query fails or returns nothing, nothing is
  * merged.
@@ -22,10 +23,19 @@
 public final class UsageStatsLoader implements Runnable {
     public final AppUsageHelper cache;
     public final Context context;
+    // Start of the queried range in epoch milliseconds. The system keeps usage in intervals of its
+    // own, so totals may reach back somewhat further than this.
+    public final long beginTime;
 
     public UsageStatsLoader(AppUsageHelper cache, Context context) {
+        this(cache, context, 0L);
+    }
+
+    // With a later beginTime, packages unused since then may keep the entry of an earlier load.
+    public UsageStatsLoader(AppUsageHelper cache, Context context, long beginTime) {
         this.cache = cache;
         this.context = context;
+        this.beginTime = beginTime;
     }
 
     @Override
@@ -38,10 +48,10 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q ? context.getSystemService(UserManager.class).isUserUnlocked() : true) {
             Map<String, UsageStats> usageStatsMap = null;
             try {
-                // The range starts at time 0, so each total covers all the usage the system still
-                // keeps, and that total is what setTodayRuntime receives below.
+                // Each total covers the usage since beginTime (with 0, all the usage the system
+                // still keeps), and that total is what setTodayRuntime receives below.
                 usageStatsMap = ((UsageStatsManager) context.getSystemService("usagestats"))
-                        .queryAndAggregateUsageStats(0L, System.currentTimeMillis());
+                        .queryAndAggregateUsageStats(beginTime, System.currentTimeMillis());
             } catch (Throwable e) {
                 // Any Throwable from the service is only logged, leaving the map null so the merge
                 // below adds nothing.
